An acupuncture record has no single way of saying "this entry is absent". A text field that was never filled reads null, but one filled with an empty or whitespace-only string reads back exactly as given. Code that shows or tests these fields has to check for both null and blank, and any place that checks only null treats a blank story or alias as real content. For the optional descriptive fields, a blank value should read the same as a missing one. Non-blank text, names and identifiers must stay exactly as they are.

Right now the record is a bag of properties whose setters only assign. The class documentation says so directly: a field never set keeps its default and its getter returns null. That describes one kind of absence. The other kind comes in through the setters. Every setter stores the reference it receives, so setStory("") leaves story as "" and getStory() returns "". Likewise setAlias("  ") makes getAlias() return "  ". The record therefore has two states for "nothing here", and which one a reader gets depends on how the loading code got its value, not on the data.

That matters because most of these fields are optional by nature. A point often has no alias, no alternate name, no five-shu or xiahe classification, no story. The record is built in one place by a helper that calls the setters one after another with values it has read, probably from database columns. An empty column and a null column then give different objects for the same meaning. Display code takes getSpecific() and getPosition() and hands them to render helpers with a label prefix. Whether a blank value shows up as an empty labelled row depends on how carefully each helper checks. The root cause is in this class, which accepts blank text and keeps it as if it were content.

The fix I want is small in concept. The setters of the optional descriptive text fields store null when they receive null or a string that is only whitespace, and store every other value unchanged. After that, null is the only representation of an absent entry for those fields, and the existing sentence in the class documentation about unset fields covers blank input too.

I considered normalising in the getters instead. That would leave the stored state inconsistent and do the work on every read, so fixing it once where the value arrives is cleaner. I also considered trimming non-blank values. I reject that because several of these fields are free prose, such as story, meaning and note, and any leading or trailing whitespace in them may be deliberate. Text with content stays byte-for-byte what the caller passed. Only the all-blank case changes.

The field set matters. I apply the rule to alt_name, alias and name_hl, to specific, position, indication and operation, and to the whole run from beishu_and_mu through story. I deliberately leave acu_meridian, acupoint_id, cn_name, pinyin and isTaught alone. acupoint_id and acu_meridian behave like keys, and a blank key is a data error that should stay visible rather than be folded into "unset". isTaught is a flag held as a String, and I don't want to guess what a blank flag means. cn_name is the primary name of the point. It is passed straight to the random-generate click logging, so changing it from "" to null would change what gets logged, which is outside this task. pinyin sits with cn_name as a primary name. The two int fields are untouched.

For the check itself, a private static helper next to the setters returns null when the value is null or when value.trim().isEmpty(), and otherwise returns the value itself. Keeping it private and static matters. This class is a JavaBean whose property names come from accessors like getAcu_id and getIsTaught, and code that maps by accessor name must not pick up a new property. A private static method is not a public accessor, so introspection sees the same properties as before. No accessor is renamed, and every setter keeps its signature, so the loading helper's calls all still compile.

Here are two concrete cases. With the current lines, setStory("") followed by getStory() yields "", and setPosition(" 在腕横纹上 ") yields " 在腕横纹上 ". With the new lines the first yields null and the second still yields " 在腕横纹上 ", surrounding spaces included, because the value is not blank and is not trimmed. setAlias("\t") goes from "\t" to null. setNote(null) gives null both before and after.

One edge case needs stating plainly. String.trim() only strips characters at or below U+0020. A value made only of full-width ideographic spaces (U+3000) therefore does not count as blank and is kept as is. I accept that. It keeps the rule simple and predictable, and it matches the choice not to touch anything that might be intentional typography in Chinese text. If such values turn out to occur in the data, they can be handled separately.

Null input still clears the field, exactly as today. The comment on setStory currently says that, like every setter, it assigns the reference directly. That is no longer true of setStory or of the other descriptive setters, so that comment has to be rewritten to say that null or blank input clears the field. The file header says every setter only reads or assigns with no validation, and that also becomes false, so it needs to describe the blank rule. The class documentation gets a sentence saying blank descriptive text reads null like an unset field, and naming the fields that keep whatever they are given. The comment above the free-text run from beishu_and_mu to shisangui still holds, but I extend it so someone reading the fields knows which ones are optional and normalised.

For callers the visible difference is exactly what the task asks for. Where the loading helper passes an empty or whitespace-only string for one of the covered fields, the corresponding getter now returns null instead of that string. The render helpers that receive getSpecific() and getPosition() probably already handle null, since a never-set field has always produced null there. That still needs checking for each helper, because today a blank string could reach them where null now will.

The behaviour is easy to pin down in a unit test. For each covered field, setting "", " " and "\t\n" must read back null. Setting null must read back null. Setting a non-blank value with surrounding spaces must read back identical, spaces and all. For the excluded fields, setting "" on cn_name, pinyin, acupoint_id, acu_meridian and isTaught must still read back "", which proves the exclusion is deliberate and stays that way. The ints need only a regression check that setIs_exam(2) still reads 2.

I am not adding validation of content, structure for the free-text fields, or any relation between acu_id and acupoint_id. Each of those is a separate question. The one thing this change settles is that a blank optional text field and an unset one can no longer be told apart by anyone reading the record.

@@ -1,6 +1,8 @@
 /*
  * Holds one acupuncture point record as plain mutable properties: two int fields and a long run of
- * String fields, each with a getter and setter that only read or assign, with no validation or
+ * String fields, each with a getter and setter. Getters only read. Most setters only assign, but
+ * the setters of the optional descriptive text fields store a null or whitespace-only value as
+ * null, so an absent entry always reads null. There is no other validation and there are no
  * derived values. No constructor is declared, so instances come from the implicit no-argument one
  * with every String null and both ints 0, and are filled afterwards through the setters in any
  * order.
@@ -9,7 +11,10 @@
 
 /**
  * Because only the implicit constructor exists, building a record means calling setters; a field
- * never set keeps its default, and its getter returns null or 0.
+ * never set keeps its default, and its getter returns null or 0. A descriptive text field set to
+ * an empty or whitespace-only String reads null as well, the same as one never set; acu_meridian,
+ * acupoint_id, cn_name, pinyin and isTaught keep whatever they are given, and non-blank text is
+ * stored unchanged, untrimmed.
  */
 public class CMAcupuncture {
     /**
@@ -40,7 +45,8 @@
     private String isTaught;
     /**
      * From here to shisangui each field is free text in one String, with no structure imposed by
-     * this class.
+     * this class. These, like alt_name, alias, name_hl, the fields from specific to operation and
+     * those from special to story, are optional: their setters store a blank value as null.
      */
     private String beishu_and_mu;
     private String bahui_and_bamai;
@@ -105,7 +111,7 @@
     }
 
     public void setAlt_name(String alt_name) {
-        this.alt_name = alt_name;
+        this.alt_name = blankToNull(alt_name);
     }
 
     public String getAlias() {
@@ -113,7 +119,7 @@
     }
 
     public void setAlias(String alias) {
-        this.alias = alias;
+        this.alias = blankToNull(alias);
     }
 
     public String getName_hl() {
@@ -121,7 +127,7 @@
     }
 
     public void setName_hl(String name_hl) {
-        this.name_hl = name_hl;
+        this.name_hl = blankToNull(name_hl);
     }
 
     public int getIs_exam() {
@@ -137,7 +143,7 @@
     }
 
     public void setSpecific(String specific) {
-        this.specific = specific;
+        this.specific = blankToNull(specific);
     }
 
     public String getPosition() {
@@ -145,7 +151,7 @@
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.position = blankToNull(position);
     }
 
     public String getIndication() {
@@ -153,7 +159,7 @@
     }
 
     public void setIndication(String indication) {
-        this.indication = indication;
+        this.indication = blankToNull(indication);
     }
 
     public String getOperation() {
@@ -161,7 +167,7 @@
     }
 
     public void setOperation(String operation) {
-        this.operation = operation;
+        this.operation = blankToNull(operation);
     }
 
     public String getIsTaught() {
@@ -177,7 +183,7 @@
     }
 
     public void setBeishu_and_mu(String beishu_and_mu) {
-        this.beishu_and_mu = beishu_and_mu;
+        this.beishu_and_mu = blankToNull(beishu_and_mu);
     }
 
     public String getBahui_and_bamai() {
@@ -185,7 +191,7 @@
     }
 
     public void setBahui_and_bamai(String bahui_and_bamai) {
-        this.bahui_and_bamai = bahui_and_bamai;
+        this.bahui_and_bamai = blankToNull(bahui_and_bamai);
     }
 
     public String getShiliuxi() {
@@ -193,7 +199,7 @@
     }
 
     public void setShiliuxi(String shiliuxi) {
-        this.shiliuxi = shiliuxi;
+        this.shiliuxi = blankToNull(shiliuxi);
     }
 
     public String getWushu() {
@@ -201,7 +207,7 @@
     }
 
     public void setWushu(String wushu) {
-        this.wushu = wushu;
+        this.wushu = blankToNull(wushu);
     }
 
     public String getYuan_and_luo() {
@@ -209,7 +215,7 @@
     }
 
     public void setYuan_and_luo(String yuan_and_luo) {
-        this.yuan_and_luo = yuan_and_luo;
+        this.yuan_and_luo = blankToNull(yuan_and_luo);
     }
 
     public String getXiahe() {
@@ -217,7 +223,7 @@
     }
 
     public void setXiahe(String xiahe) {
-        this.xiahe = xiahe;
+        this.xiahe = blankToNull(xiahe);
     }
 
     public String getJiaohui() {
@@ -225,7 +231,7 @@
     }
 
     public void setJiaohui(String jiaohui) {
-        this.jiaohui = jiaohui;
+        this.jiaohui = blankToNull(jiaohui);
     }
 
     public String getShisangui() {
@@ -233,7 +239,7 @@
     }
 
     public void setShisangui(String shisangui) {
-        this.shisangui = shisangui;
+        this.shisangui = blankToNull(shisangui);
     }
 
     public String getSpecial() {
@@ -241,7 +247,7 @@
     }
 
     public void setSpecial(String special) {
-        this.special = special;
+        this.special = blankToNull(special);
     }
 
     public String getNotice() {
@@ -249,7 +255,7 @@
     }
 
     public void setNotice(String notice) {
-        this.notice = notice;
+        this.notice = blankToNull(notice);
     }
 
     public String getNote() {
@@ -257,7 +263,7 @@
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.note = blankToNull(note);
     }
 
     public String getMeaning() {
@@ -265,7 +271,7 @@
     }
 
     public void setMeaning(String meaning) {
-        this.meaning = meaning;
+        this.meaning = blankToNull(meaning);
     }
 
     public String getKeyword() {
@@ -273,7 +279,7 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = blankToNull(keyword);
     }
 
     public String getStory() {
@@ -281,9 +287,21 @@
     }
 
     /**
-     * Like every setter here it assigns the reference directly, so passing null clears the field.
+     * Like the other descriptive text setters it stores null for null or whitespace-only input,
+     * so passing either clears the field; any other value is assigned unchanged.
      */
     public void setStory(String story) {
-        this.story = story;
+        this.story = blankToNull(story);
+    }
+
+    /**
+     * Returns null for a value that is null or holds nothing but whitespace, so an empty entry and
+     * a missing one read the same; any other value is returned unchanged, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
